The navigation menu binding hands its adapter to the RecyclerView on every bind pass where the adapter bit or the all-views bit is set, even when the list already holds that exact adapter. RecyclerView treats a repeated setAdapter call as a full swap: it recycles every visible row and loses the scroll position. So calling invalidateAll, or setting the same adapter again, makes the menu flicker and jump back to the top. A bind pass should leave the list alone when the adapter is unchanged, and still apply real changes, including clearing it.

Today the binding has one bound value, mAdapter. setAdapter stores it, ORs 0x2 into mDirtyFlags and requests a rebind. invalidateAll and the constructor set mDirtyFlags to 0x4. executeBindings snapshots and clears the flags, reads mAdapter, and if the flags overlap 0x6 it calls this.mNavList.setAdapter(adapter) with no further condition. So any bind pass that sees either bit pushes the adapter into the RecyclerView, whether or not it differs from what the list already has.

That is the weak point. RecyclerView.setAdapter does not check for identity. When it gets its current adapter it still unregisters and re-registers the observer, drops every attached view holder into the pool, marks the data set as completely changed and requests a layout. In practice the visible rows are rebuilt and the scroll offset goes back to the start. For a navigation drawer that means a visible flicker and a reset list each time someone calls invalidateAll on the binding. The same happens when a caller sets the same adapter again, for example from a lifecycle callback, because setAdapter marks the binding dirty unconditionally.

Two fixes suggest themselves. The first is to compare in setAdapter and return early when the same instance is passed in. That does not cover invalidateAll, which has nothing to compare against and exists to re-run the whole pass. The second is to remember the last adapter applied in a private field and compare against that. That field can drift from the list, though. The list is exposed as mNavList, so other code can call setAdapter on it directly, and the remembered value would then say "already applied" while the list holds something else.

Comparing with this.mNavList.getAdapter() avoids both problems. The list itself is the truth, no new state is needed, and if something outside the binding swapped the list's adapter, the next bind pass puts mAdapter back. That matches what invalidateAll promises. The comparison is by reference. Two distinct NavigationMenuAdapter instances are different adapters to RecyclerView even if they happen to be equal, so identity is the right test. getAdapter returns a RecyclerView.Adapter, and NavigationMenuAdapter must be one, since it is already passed to RecyclerView.setAdapter, so the == comparison compiles without a cast.

I put the check in a small private helper, applyAdapter, which executeBindings calls inside the existing 0x6 branch. That keeps executeBindings in its current shape, with the flag snapshot, the read of mAdapter and the mask test unchanged, and gives the reason for the check one place to live. The flag handling stays exactly as it is. setAdapter still sets 0x2 and requests a rebind, and invalidateAll still sets 0x4. Only the final hand-over becomes conditional.

Take a first example: the binding is built, the caller sets adapter A, and bindings run. Flags hold 0x4|0x2. The list's adapter is null after inflation, so under both the present and the new lines setAdapter(A) is called and the menu fills. Now the caller calls invalidateAll. Flags become 0x4, and 0x4 & 0x6 is nonzero. Under the present lines mNavList.setAdapter(A) runs again and the rows are rebuilt and scrolled to the top. Under the new lines getAdapter() returns A, which is identical to mAdapter, so nothing happens and the list keeps its rows and offset. Calling setAdapter(A) a second time behaves the same way: bit 0x2 is set, the pass runs, and the list is left alone.

The second example is clearing. After A is applied, the caller calls setAdapter(null). Flags hold 0x2. getAdapter() returns A, which is not null, so the helper calls mNavList.setAdapter(null) and the list is detached, just as today. The comment that a null adapter is passed through unchanged therefore stays true. I extend it to say that clearing mAdapter detaches the list's current adapter.

The construction path needs thought. The constructor sets 0x4 so that the first pass applies mAdapter even while it is null, and its comment says so. With the comparison, a first pass with a null mAdapter sees a null list adapter and does nothing. That is the same visible result, because setAdapter(null) on an empty RecyclerView changes nothing, but the comment would now be wrong. I reword it to say the first pass compares mAdapter with the list's adapter and leaves the list as inflated while both are null.

The other comments need the same care. The header describing executeBindings must mention the identity condition and why it exists. setAdapter's comment should say that passing the adapter the list already holds still marks the binding dirty, but the pass then leaves the list alone. invalidateAll gets a short note saying that re-evaluation keeps the adapter, view holders and scroll position when the instance is unchanged. That way nobody reads it as a way to force the list to rebuild. A caller who really wants a refresh should use the adapter's own notify methods, which is probably what NavigationMenuAdapter's users do already.

Nothing a caller relies on changes shape. The constructor used by the layout mapper still takes the component and the view. setAdapter, setVariable, hasPendingBindings and the exposed fields are untouched. setVariable still returns false. The only behavioural difference is that redundant RecyclerView.setAdapter calls disappear. Each of those was a full reset, so no correct caller can depend on them.

A test should pin down four things. First, after setting an adapter and executing pending bindings, the list holds that adapter. Second, after invalidateAll and executePendingBindings, the list still holds the same instance and has not received a second setAdapter call; a spy on the RecyclerView or an adapter observer registration count would show this. Third, setAdapter(null) detaches the adapter. Fourth, if the list's adapter is replaced directly, a following invalidateAll restores mAdapter.

@@ -1,8 +1,10 @@
 /*
  * Binds the navigation menu layout, whose only bound value is the RecyclerView adapter. setAdapter
- * stores the adapter, sets bit 0x2 and requests a rebind. executeBindings then gives the adapter
- * to mNavList when that bit or the all-views bit 0x4 is set. The shadow image and the version text
- * are only exposed, never bound.
+ * stores the adapter, sets bit 0x2 and requests a rebind. executeBindings then, when that bit or
+ * the all-views bit 0x4 is set, gives the adapter to mNavList only if the list does not already
+ * hold that same instance: RecyclerView.setAdapter recycles every attached view and resets the
+ * scroll position even for its current adapter. The shadow image and the version text are only
+ * exposed, never bound.
  */
 package com.prinono.black_shalit_video.binding;
 
@@ -42,7 +44,8 @@
         setRootTag(root);
         synchronized(this) {
             // Setting the all-views bit replaces the -1 field initializer, so the first pass
-            // applies mAdapter to the list even if it is still null.
+            // compares mAdapter with the list's adapter; while mAdapter is still null both are
+            // null and the list is left as inflated.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -61,6 +64,8 @@
 
     @Override
     public void invalidateAll() {
+        // Every binding is re-evaluated, but the list keeps its adapter, view holders and scroll
+        // position if mAdapter is the instance it already holds.
         synchronized (this) {
             mDirtyFlags = 0x4L;
         }
@@ -83,7 +88,8 @@
         this.mAdapter = Adapter;
         synchronized(this) {
             // Unlike DashBinding's setters, no notifyPropertyChanged follows, so property
-            // listeners are not told about this change.
+            // listeners are not told about this change. Passing the adapter the list already
+            // holds still marks the binding dirty, but the bind pass then leaves the list alone.
             mDirtyFlags |= 0x2L;
         }
         super.requestRebind();
@@ -100,8 +106,21 @@
         if ((dirtyFlags & 0x6L) != 0) {
 
             // This runs when mask 0x6 matches, that is after setAdapter (0x2), or after
-            // construction or invalidateAll (0x4). A null adapter is passed through unchanged.
-            this.mNavList.setAdapter(adapter);
+            // construction or invalidateAll (0x4). A null adapter is passed through unchanged,
+            // so clearing mAdapter also detaches the list's current adapter.
+            applyAdapter(adapter);
         }
     }
+
+    private void applyAdapter(com.prinono.black_shalit_video.dash.NavigationMenuAdapter adapter) {
+        // RecyclerView.setAdapter tears down every attached view holder and resets the scroll
+        // position even when it is handed the adapter it already has, so only hand over an
+        // adapter that differs from the one the list currently holds. Comparing with the list
+        // rather than with a remembered value also repairs a list whose adapter was swapped
+        // by other code.
+        if (this.mNavList.getAdapter() == adapter) {
+            return;
+        }
+        this.mNavList.setAdapter(adapter);
+    }
 }
